The calls that make the account service send mail (registering, resending the registration mail, requesting a password reset mail and changing the address) give the app no way to say which language the mail should be in. An app shown in German cannot pass that on, so the user may get a mail they cannot read at a point where they must act on it.

Let callers state the wanted language for each of these four requests, as a standard Accept-Language value, and let them leave it open. Existing calls must keep working and send what they send today.

The four calls concerned are getResetPasswordEmail, register, resendRegEmail and changeEmail. Each takes a single argument, the CloudParams envelope, and posts it to the root path. The first three also carry the static header token-required:false. None of them has a parameter for a language, and none declares a language header, so at this level the caller has no means of stating one.

That matters more here than for an ordinary reply. A reply comes back as a CloudResult and the app can choose its own words for it. A mail is written by the service and goes straight to the user's inbox, so the request is the only moment at which the app can influence it. The two mail calls say by name what they send. For register and changeEmail I infer it: a registration mail that can be resent must have been sent once, and a new address is probably confirmed by mail too.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from a method argument with @Header. That fits better than a new field in the envelope. The body types belong to the service's own format, and a field it does not know could be ignored or refused. A request header leaves the body exactly as it is. Whether the service picks its mail language from this header still has to be checked against the service; the interface can only make sure that the wish is sent.

A static entry in @Headers would not do, because its text is fixed when the code is compiled and the language is only known at run time. A client-wide interceptor could add the header everywhere, but the language would then be a property of the client and not of the request. If some interceptor probably already sets headers such as this one, it should be checked that it does not add a second Accept-Language next to the one given here.

I add a sibling for each call and leave the existing four alone. Putting a new parameter on the existing methods would break every caller. Giving the siblings the same names as overloads would compile, but it makes method references such as api::register less exact for type inference, and a chain of RxJava operators is where people like to use those. So the new calls have names of their own: getResetPasswordEmailInLanguage, registerInLanguage, resendRegEmailInLanguage and changeEmailInLanguage. The shared suffix makes the pairing plain.

Take register with some envelope p. Today register(p) gives a POST to the root path with token-required:false and p as the body, and it continues to do so. With the new call, registerInLanguage("de-DE", p) gives the same path, the same static header and the same body, plus Accept-Language: de-DE. For changeEmail, which has no static header, changeEmailInLanguage("fr-FR", p) adds just the one language header and does not bring in token-required:false. That difference has to be kept, since the header comment ties token-required:false to calls usable before sign-in.

Leaving the language open needs no extra code. Retrofit omits a header whose argument is null, so resendRegEmailInLanguage(null, p) declares the same request as resendRegEmail(p). That is useful for an app that has no language setting of its own, and I state it in the comment of each call. An empty string is not the same thing: it is sent as an empty header value, so a caller with nothing to say should pass null.

The likeliest mistake is the form of the value. Locale.toString() gives de_DE with an underscore, while the header wants a tag such as de-DE, which Locale.toLanguageTag() gives. I keep the parameter a String and not a Locale, because the header also allows weighted lists such as "de-DE,en;q=0.5", and because Retrofit would turn a Locale into text through toString() unless a converter says otherwise. The comments therefore name toLanguageTag() as the source to use.

One comment needs attention. The header of the interface says that most calls share the root URL and that only the body tells them apart. A call and its new sibling have the same body and differ in a header, so I add a sentence there that says so. The import of retrofit2.http.Header is also needed beside the existing one for Headers. Any class that implements the interface by hand, such as a test fake, would need the four new methods, which is worth a quick check.

A test should build the interface with Retrofit against a mock server and record the requests. For each of the four new calls it should pin the path, the body, the Accept-Language value for "de-DE" and the absence of that header for null. It should also pin that token-required:false is declared on three of them and not on changeEmailInLanguage, and that the four existing calls still send no Accept-Language of their own.

@@ -2,7 +2,9 @@
  * Retrofit interface for the older account service. Each call returns an RxJava Observable that
  * runs its request on subscription and wraps the reply in CloudResult. Most calls post a
  * CloudParams envelope to the root path, so the URL is the same for all of them and only the body
- * tells them apart. Two calls post to /api/v1/account, and one takes a full URL at call time.
+ * tells them apart. The InLanguage calls send the same body as the call they are named after and
+ * differ from it only in an Accept-Language header. Two calls post to /api/v1/account, and one
+ * takes a full URL at call time.
  * Calls usable before sign-in carry the static header token-required:false, and the rest leave it
  * out.
  */
@@ -35,6 +37,7 @@
 import com.jaltatia.cloud.bean.common.CloudResult;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -131,6 +134,20 @@
             @Body CloudParams<CloudUserEmailParams> params);
 
     /**
+     * 获取指定语言的重置密码邮件
+     *
+     * @param language the language wanted for the mail, as an Accept-Language value such as
+     *                 "de-DE" (see Locale.toLanguageTag()); null sends no such header
+     */
+    @Headers({
+            "token-required:false"
+    })
+    @POST("/")
+    Observable<CloudResult<Void>> getResetPasswordEmailInLanguage(
+            @Header("Accept-Language") String language,
+            @Body CloudParams<CloudUserEmailParams> params);
+
+    /**
      * 注册
      */
     @Headers({
@@ -141,6 +158,20 @@
             @Body CloudParams<RegisterParams> params);
 
     /**
+     * 注册，并指定验证邮件的语言
+     *
+     * @param language the language wanted for the mail, as an Accept-Language value such as
+     *                 "de-DE" (see Locale.toLanguageTag()); null sends no such header
+     */
+    @Headers({
+            "token-required:false"
+    })
+    @POST("/")
+    Observable<CloudResult<Void>> registerInLanguage(
+            @Header("Accept-Language") String language,
+            @Body CloudParams<RegisterParams> params);
+
+    /**
      * 重发验证邮件
      */
     @Headers({
@@ -148,6 +179,20 @@
     })
     @POST("/")
     Observable<CloudResult<Void>> resendRegEmail(
+            @Body CloudParams<CloudUserEmailParams> params);
+
+    /**
+     * 重发指定语言的验证邮件
+     *
+     * @param language the language wanted for the mail, as an Accept-Language value such as
+     *                 "de-DE" (see Locale.toLanguageTag()); null sends no such header
+     */
+    @Headers({
+            "token-required:false"
+    })
+    @POST("/")
+    Observable<CloudResult<Void>> resendRegEmailInLanguage(
+            @Header("Accept-Language") String language,
             @Body CloudParams<CloudUserEmailParams> params);
 
     /**
@@ -192,6 +237,17 @@
     Observable<CloudResult<Void>> changeEmail(
             @Body CloudParams<ChangeEmailParams> params);
 
+    /**
+     * 更改邮箱，并指定邮件的语言
+     *
+     * @param language the language wanted for the mail, as an Accept-Language value such as
+     *                 "de-DE" (see Locale.toLanguageTag()); null sends no such header
+     */
+    @POST("/")
+    Observable<CloudResult<Void>> changeEmailInLanguage(
+            @Header("Accept-Language") String language,
+            @Body CloudParams<ChangeEmailParams> params);
+
     @POST
     @Headers({
             "query-params-required:false",
